The visit booking screen can show the wrong slots or book a visit twice. When the user changes the date or visitor count quickly, several slot lookups run at once. Whichever answers last fills the list, even if it belongs to an older choice. Tapping book again while a booking is still running starts a second booking on the same interactor, which can create a duplicate visit. Only the latest lookup should update the screen, and only one booking should run at a time. Answers that arrive after the screen is destroyed should be ignored.

Today getShippingSlots reads the residence from Statics, calls setParameters on the shared GetShippingSlotsInteractor and executes it with a fresh GetShippingSlotsSubscriber. That subscriber knows nothing about which call created it. Its onNext calls mView.displaySlots with whatever slots arrive, and its onError shows the slots error and an empty list. If a second call is made before the first answers, both subscribers are live. Whether execute cancels the earlier subscription still has to be checked, and I do not want correctness to depend on it.

Here is a concrete case. A lookup for a Tuesday with visitorsCount "2" is followed by a lookup for a Wednesday with "2". If the Tuesday answer comes back second, displaySlots receives the Tuesday slots while the screen shows Wednesday. A late error from the Tuesday request is just as bad. It shows the error snackbar and wipes out the correct Wednesday list with an empty one.

createBooking has a related problem. The progress bar is shown in CreateBookingSubscriber.onStart and hidden in onError and onNext. Nothing stops createBooking from being called again in between. The second call runs setParameters on the same CreateBookingInteractor while the first request is still pending, and then it executes again. At best the user gets two bookings for the same slots. At worst the running request has its parameters swapped underneath it.

For the lookups I use a request counter in the presenter. getShippingSlots increments mSlotsRequestCounter and passes the new value to the subscriber, which stores it. Before touching the view, onNext and onError compare that stored id with the current counter and return if they differ. In the example, Tuesday gets id 1 and Wednesday gets id 2. When the Tuesday answer arrives, 1 no longer equals 2, so it is dropped and the Wednesday list stays. Under the present lines the Tuesday list would have replaced it.

The code offers one alternative: unsubscribe the interactor before each new execute, as destroy does. That would cancel every subscription the interactor holds, and I cannot be sure how the interactor handles being reused after unsubscribe. The counter is local to this class, costs nothing, and works whatever execute does with earlier subscriptions. It also treats late errors the same way as late results, which cancelling alone would only do if cancellation always wins the race.

I still call super.onNext and super.onError before the stale check. DefaultSubscriber receives the view in its constructor and may do its own bookkeeping, and I do not want to change what it sees. Only the presenter's own view calls are skipped for superseded lookups. If DefaultSubscriber itself reports errors to the view, a stale error could still surface there. That would probably need a separate look.

For bookings I use a boolean, mBookingInProgress. createBooking returns immediately when the flag is set. The flag is set just before execute, not after. If the interactor called onError synchronously inside execute, setting the flag afterwards would leave it stuck at true until destroy. Both onError and onNext of CreateBookingSubscriber clear the flag as their first presenter-side action, before any view call. That ordering matters because the view's onBookingCreated callback may well trigger a retry or a new booking, and that call has to find the flag cleared. The flag is cleared on every outcome, including the rejected-result path where the return code is not 0 or the events list is missing. That is why it goes before the result check in onNext.

Silently ignoring the second tap is deliberate. The progress bar is already on screen while the flag is set, so the user can see that something is happening. Showing a new message would need a string resource this class does not have. The slot lookup is not blocked during a booking, because browsing another date while a booking is pending does not conflict with it.

destroy already unsubscribes both interactors. It now also increments mSlotsRequestCounter and clears mBookingInProgress. Bumping the counter means any slot answer that still arrives after destroy is treated as superseded and never reaches a view that is going away. Clearing the flag matters because unsubscribing probably means the booking subscriber never gets onNext or onError. Without the reset, a presenter that is set up again for a new screen would refuse every booking.

One gap stays. If a booking observable completed without ever calling onNext or onError, the flag would stay set until destroy. Single-result interactors like this one probably always emit one of the two. I do not override onCompleted, because I cannot be sure DefaultSubscriber provides a super implementation to chain to.

GetShippingSlotsSubscriber is a public inner class. To stay compatible, I keep its no-argument constructor. It delegates to the new constructor with the current counter value, so a subscriber built that way answers the latest lookup issued so far. The comment about super(mView) capturing the view moves to the constructor that now makes that call. The class header comment and the field comments get a description of both rules. The onStart comment about the progress bar also mentions the flag now, since it is cleared in the same two callbacks.

Threading is the remaining assumption. Subscriber callbacks are probably delivered on the main thread, as the direct view calls in them suggest, and the presenter is driven from the UI. So plain int and boolean fields are enough, with no synchronisation.

A test should cover four cases. First, call getShippingSlots twice, deliver onNext to the first subscriber after the second was created, and verify displaySlots is never called with the first result. The same should hold for onError and the slots error snackbar. Second, call createBooking twice in a row and verify the interactor's setParameters and execute run only once. Third, after onError or onNext of the booking subscriber, including a result with code 3, a new createBooking must execute again. Fourth, after destroy, a late slot answer must not reach the view, and createBooking must be accepted.

@@ -5,6 +5,10 @@
  * mView from the presenter, so setView must be called before getShippingSlots or createBooking.
  * Failures and rejected results end with an empty list on the view, so failures reach the view
  * through the same list callback as successes.
+ * Only the most recent slot lookup may update the view: a lookup that has been superseded by a
+ * newer getShippingSlots call, or that outlives destroy, is dropped when it answers. Only one
+ * booking may be in flight at a time; createBooking calls made while one is pending are ignored
+ * until that booking has answered with a result or an error.
  */
 package com.belmerix.longlife.family.presentation.residence.presenters;
 
@@ -34,6 +38,19 @@
     private GetShippingSlotsInteractor mGetShippingSlotsInteractor;
     private CreateBookingInteractor mCreateBookingInteractor;
 
+    /**
+     * Increased by every getShippingSlots call and by destroy. Each GetShippingSlotsSubscriber keeps
+     * the value it was created with and only touches the view while the two still match.
+     */
+    private int mSlotsRequestCounter;
+
+    /**
+     * True from the moment a booking is executed until its subscriber receives onNext or onError.
+     * While set, createBooking does not touch the interactor, so its parameters cannot be replaced
+     * under a running request and the same visit cannot be submitted twice.
+     */
+    private boolean mBookingInProgress;
+
     @Inject
     public VisitBookingPresenter(GetShippingSlotsInteractor getShippingSlotsInteractor, CreateBookingInteractor createBookingInteractor) {
         this.mGetShippingSlotsInteractor = getShippingSlotsInteractor;
@@ -55,6 +72,10 @@
         // The slot lookup and the booking request are unsubscribed when the screen goes away.
         if(mGetShippingSlotsInteractor!=null) mGetShippingSlotsInteractor.unsubscribe();
         if(mCreateBookingInteractor!=null) mCreateBookingInteractor.unsubscribe();
+        // Any slot answer still on its way belongs to a screen that is gone, and the unsubscribed
+        // booking will never answer, so a later use of this presenter must be able to book again.
+        mSlotsRequestCounter++;
+        mBookingInProgress = false;
     }
 
     @Override
@@ -62,32 +83,61 @@
         // The residence is read from Statics on each call, so slots follow whichever residence is
         // current at that moment; visitorsCount passes through unchanged as a string.
         String residenceId = Statics.getResidence().getResidenceId();
+        // Every call supersedes the lookups before it; their answers are dropped even if they
+        // arrive after this one, so the slots on screen always match the latest date and count.
+        int requestId = ++mSlotsRequestCounter;
         mGetShippingSlotsInteractor.setParameters(residenceId, date, visitorsCount);
-        mGetShippingSlotsInteractor.execute(new GetShippingSlotsSubscriber());
+        mGetShippingSlotsInteractor.execute(new GetShippingSlotsSubscriber(requestId));
     }
 
     @Override
     public void createBooking(List<SlotEntity> slotEntities, String visitorsCount) {
+        // A booking that is still pending owns the interactor and its parameters; a second tap on
+        // the booking action is ignored instead of submitting the same visit again.
+        if(mBookingInProgress) return;
+
         String residenceId = Statics.getResidence().getResidenceId();
         String residentId = Statics.getResident().getUserId();
         String userId = Statics.getUser().getUserId();
 
         // Parameters are stored before execute, so the request uses the current ids and slot
-        // selection.
+        // selection. The flag is raised before execute so that an error delivered during execute
+        // still finds it set and clears it.
         mCreateBookingInteractor.setParameters(residenceId, residentId, userId, slotEntities,visitorsCount);
+        mBookingInProgress = true;
         mCreateBookingInteractor.execute(new CreateBookingSubscriber());
     }
 
     public final class GetShippingSlotsSubscriber extends DefaultSubscriber<ShippingSlotsResultEntity> {
         /**
+         * The getShippingSlots call this subscriber answers; compared with mSlotsRequestCounter
+         * before anything reaches the view.
+         */
+        private final int mRequestId;
+
+        /**
+         * Without an explicit id the subscriber answers the latest lookup issued so far.
+         */
+        public GetShippingSlotsSubscriber(){ this(mSlotsRequestCounter); }
+
+        /**
          * super(mView) captures the view at construction time, which is why setView has to come
          * first.
          */
-        public GetShippingSlotsSubscriber(){ super(mView); }
+        public GetShippingSlotsSubscriber(int requestId){
+            super(mView);
+            this.mRequestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return mRequestId != mSlotsRequestCounter;
+        }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A newer lookup is pending or already shown; an old failure must not clear its slots.
+            if(isSuperseded()) return;
             mView.showSnackbarMessage(R.string.booking__error_getting_slots);
             // An empty list replaces any slots shown before, so a failed lookup leaves no stale
             // slots on screen.
@@ -97,6 +147,7 @@
         @Override
         public void onNext(ShippingSlotsResultEntity shippingSlotsResultEntity) {
             super.onNext(shippingSlotsResultEntity);
+            if(isSuperseded()) return;
             mView.displaySlots(shippingSlotsResultEntity.getSlots());
         }
     }
@@ -107,13 +158,15 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The progress bar shown here is hidden again in both onError and onNext.
+            // The progress bar shown here is hidden again in both onError and onNext, which also
+            // clear mBookingInProgress so that the next createBooking is accepted.
             mView.showProgressBar();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mBookingInProgress = false;
             mView.hideProgressBar();
             mView.showSnackbarMessage(R.string.booking__error_create_booking);
             mView.onBookingCreated(new ArrayList<>());
@@ -122,6 +175,9 @@
         @Override
         public void onNext(CreateBookingResultEntity createBookingResultEntity) {
             super.onNext(createBookingResultEntity);
+            // Cleared before the view is told, whatever the result, so a retry started from
+            // onBookingCreated is not ignored.
+            mBookingInProgress = false;
             mView.hideProgressBar();
             // A result counts as failed when it is missing, its return code differs from 0, or it
             // has no event list; for example, code 3 with events present still shows the error and
